The splash screen shows nothing until the banner request answers. The countdown, the skip ring and the rest of the page only appear once the presenter reports success or an error. On a slow or stalled network, the user stares at an empty splash for as long as the request takes.

The splash should wait for the banner for at most about three seconds, then show the page and start the countdown without it. If the banner arrives later, it should still appear without restarting the countdown.

Right now `initEventAndData` fires `mPresenter.getBanner(adTopMap)` and then does nothing else. Everything visible hangs off `toShowBanner`: it loads the image, makes `scrollview` visible, configures `tvRedSkip` and starts its 6000 ms countdown. `toShowBanner` only runs from `showErrorData` or `showSucessBannerData`, so the first thing the user can see or tap depends entirely on how long the network takes to produce one of those callbacks. The header comment even states the rule: "whether that request succeeds or fails", so there is no third path for a request that is merely slow.

What I want is a deadline on that wait. The activity already imports `android.os.Handler` and uses it in `toMain` for the 300 ms routing delay. A posted `Runnable` that calls `toShowBanner` after a fixed delay fits the file's existing idiom. I pick 3000 ms and keep it in a named constant next to `TAG`, so the value is not buried in the call.

The interesting part is what happens when the real response shows up after the deadline. Today `toShowBanner` is written as a one-shot. It calls `reStart()` on the ring and attaches the click and progress listeners again. Calling it a second time would restart the six-second countdown from zero and undo whatever time the user has already waited. So I need to know whether the page is already up. A boolean `isBannerShown`, set at the start of `toShowBanner`, is the simplest signal. It mirrors how `isClick` already guards the countdown listener against a second `toMain`.

Given that flag, a late error has nothing left to do, because its only job was to show the page. A late success still carries something useful: the banner list and its image. So I split `toShowBanner` into two private helpers. `loadBannerImage` holds the existing Glide block and the `tvShow` visibility. `showPageAndCountdown` holds the scroll view visibility and all the `tvRedSkip` setup. `toShowBanner` sets the flag and calls both. A late success stores `mBannerList` and calls only `loadBannerImage`. The countdown keeps running from wherever it is, and the ad becomes tappable through `onViewClicked`, which already reads `mBannerList`.

I considered making the timeout call `showErrorData` instead, treating a timeout as a failure. That would tangle the presenter callback with a local decision. It would also leave no clean way to tell a true error from a timeout later. A separate `Runnable` with its own name keeps the meaning clear.

I also considered cancelling the request on timeout. The presenter is outside this file and I don't know whether it exposes cancellation. Ignoring the outcome except for the image is enough here.

Both presenter callbacks must call `removeCallbacks(bannerTimeout)` first. A response that arrives before the deadline then behaves exactly as today: one `toShowBanner`, one countdown, no stray timeout firing three seconds later. Because the flag check follows the removal, the order of the timeout and a response on the main thread cannot produce two countdowns. If the timeout reaches `toShowBanner` first it sets the flag, and a later response finds it set; a response that comes first has already removed the timeout.

One edge case needs care. The timeout can fire, and the user can tap the ring, which reaches `toMain`. If the privacy flag is set, that path calls `finish()` after 300 ms. A success arriving after that would call Glide with an activity that is finishing or destroyed, and Glide rejects loads for destroyed activities. So the late-image branch checks `isFinishing()` first. If the privacy dialog is showing instead, the activity is not finishing. The image quietly loads behind the dialog, which is harmless.

`onDestroy` must also drop the pending timeout. Otherwise a user who leaves within three seconds would leave a `Runnable` that later touches views on a dead activity. The presenter probably detaches its view on destroy, but the handler is mine to clean up.

A few examples with concrete timings. Suppose the banner answers after 1 s. Today the page appears at 1 s and the countdown ends about 7 s after launch. With the change, the timeout is removed at 1 s and everything else is identical. Now suppose the response takes 5 s. Today the screen is empty for 5 s, and the countdown only finishes around 11 s after launch. With the change, the page and ring appear at 3 s, the banner image fills in at 5 s, and the countdown still ends around 9 s. If the request never answers, today the user is stuck on an empty splash forever. Now they reach the countdown at 3 s.

Comments need attention too. The class header currently promises behaviour only for success and failure, so I extend it to mention the timeout and the late image. The comment on `mBannerList` says it is set only by a successful response. That stays true, but I add that it can now be filled in after the countdown has started. The comment in `showErrorData` gets a note that a late error does nothing. No method other files use changes signature. `inject` and `onViewClicked` stay as they are, and the two contract callbacks keep their signatures.

A test, probably with Robolectric and a paused main looper, should check three things. First, advancing the clock by 3000 ms with no response makes the scroll view visible and starts the ring. Second, a success delivered afterwards loads the image without resetting the ring's progress. Third, a response delivered before 3000 ms prevents any second countdown once the clock passes the deadline. It should also check that after the activity finishes, a late success triggers no image load.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that first asks the presenter for one splash banner. Whether that request succeeds
- * or fails, it shows the banner image if there is one and starts a six-second ring countdown. When
+ * Launch screen that first asks the presenter for one splash banner. Whether that request succeeds,
+ * fails or takes longer than three seconds, it shows the banner image if there is one and starts a
+ * six-second ring countdown; a banner that arrives after the timeout only fills in the image. When
  * the countdown reaches its end, or the ring is tapped, toMain decides where to go. If the privacy
  * flag is already stored, it opens the login screen or the main screen depending on whether a
  * token is cached; otherwise it shows a privacy dialog first. Tapping the banner opens its target
@@ -55,6 +56,11 @@
 
 public class SplashActivity extends BaseActivity<SplashActivityPresenter> implements SplashActivityContract.View {
     private static final String TAG = "SplashActivity";
+    /**
+     * How long the splash screen waits for the banner request before it shows the page and starts
+     * the countdown without a banner.
+     */
+    private static final long BANNER_TIMEOUT_MILLIS = 3000;
     @BindView(R.id.tv_ad_shouw)
     TextView tvShow;
     @BindView(R.id.iv_ad)
@@ -65,9 +71,22 @@
     ScrollView scrollview;
     /**
      * Set only by a successful banner response, so after an error it stays null and both
-     * toShowBanner and onViewClicked skip the banner.
+     * toShowBanner and onViewClicked skip the banner. A response that arrives after the timeout
+     * still sets it, so the banner can be tapped once its image has been filled in.
      */
     List<BannerBean> mBannerList;
+    /**
+     * Set once the page and countdown are shown, so a banner response that arrives after the
+     * timeout only fills in the image instead of restarting the countdown.
+     */
+    private boolean isBannerShown = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toShowBanner();
+        }
+    };
     HashMap<String, String> adTopMap = new HashMap<>();
     private RequestOptions options;
     /**
@@ -109,6 +128,8 @@
         adTopMap.put("advp", "APP_IDX_PASSENGER_SPLASH");
         adTopMap.put("code", "10000");
         mPresenter.getBanner(adTopMap);
+        // If no response arrives in time, the page is shown without waiting any longer.
+        timeoutHandler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -215,18 +236,33 @@
 
     @Override
     public void showErrorData(String data) {
+        timeoutHandler.removeCallbacks(bannerTimeout);
         // A failed banner request still shows the page and starts the countdown, so the user can
-        // move on without a banner.
-        toShowBanner();
+        // move on without a banner. If the timeout already did that, there is nothing left to do.
+        if (!isBannerShown) {
+            toShowBanner();
+        }
     }
 
     @Override
     public void showSucessBannerData(List<BannerBean> data, long time) {
+        timeoutHandler.removeCallbacks(bannerTimeout);
         mBannerList = data;
-        toShowBanner();
+        if (!isBannerShown) {
+            toShowBanner();
+        } else if (!isFinishing()) {
+            // The countdown is already running, so a late banner only fills in the image.
+            loadBannerImage();
+        }
     }
 
     private void toShowBanner() {
+        isBannerShown = true;
+        loadBannerImage();
+        showPageAndCountdown();
+    }
+
+    private void loadBannerImage() {
         if (mBannerList != null && mBannerList.size() > 0) {
             String path = mBannerList.get(0).getImg();
             // The image and its label appear only when the first banner has a non-empty image
@@ -246,6 +282,9 @@
                 tvShow.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showPageAndCountdown() {
         scrollview.setVisibility(View.VISIBLE);
         tvRedSkip.setOutLineColor(0);//设置圆环背景颜色
         tvRedSkip.setInCircleColor(Color.parseColor("#505559"));//设置圆环内圆颜色
@@ -306,6 +345,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(bannerTimeout);
         if (tvRedSkip != null) {
             tvRedSkip.stop();
         }
